City lookups in the travel data always range over every city in the country. The fuzzy search returns matches from all provinces, and the name-prefix lookup returns whichever matching city comes first in the list, even when the caller already knows which province it wants. A search box on a province's city page therefore shows cities from elsewhere, and a name shared by two provinces can resolve to the wrong one. Callers need a way to limit both the fuzzy search and the name-prefix lookup to one province. Existing calls must keep returning exactly what they return today.

Today `searchCity(String key)` walks `mListCity` in order. It tests `show_name` against the key as given, and `pin_yin` and `py` lowercased against the lowercased key. It adds a city once when any of the three matches. `getCityByNameBlur(String name)` walks the same list and returns the first city whose `name` is a prefix of the argument. Neither method has any notion of province, so every city is a candidate. The file already knows how cities relate to provinces: each city record carries a `parent_id`, and the header comment says a map from province id to its cities is built from that relation. The lookup methods simply never use it.

The gap shows up in two ways. For the fuzzy search, a caller that presents one province's cities has to filter the result itself or show matches from other provinces. For the prefix lookup it is worse, because the method returns only one city. As its own comment says, list order decides which city wins when several names are prefixes. Suppose two cities share a name, say "朝阳" with `parent_id` "P1" earlier in the list and "朝阳" with `parent_id` "P2" later. Then `getCityByNameBlur("朝阳市")` always returns the P1 city. A caller that knows it is in P2 cannot get the right answer from filtering afterwards, because the P2 city is never returned at all.

What I want is an optional province id on both lookups. I will add `searchCity(String key, String province_id)` and `getCityByNameBlur(String name, String province_id)`. A null `province_id` means no scope. The existing one-argument methods become thin delegations that pass null. That keeps every current caller, including the search adapter that loads the province list and city lists, compiling and getting identical results.

The question is how to decide membership. The map from province id to cities looks like the obvious tool: for the search I could take the map's list for the province and run the key test only over it. I am not using it. The comment in `initProvinceCity` says the map is built once and not refreshed when `beginInit` reloads the lists. After a second `beginInit` the map would hold the old `PackAttrCityInfo` objects, and a scoped search would hand back stale instances, while the unscoped search returns the fresh ones from `mListCity`. The map is also filled only after both parses succeed. If the province parse throws, the map stays empty even though `mListCity` was loaded. And the map only has keys for ids present in the province list. Filtering `mListCity` by `parent_id` directly has none of these problems. It also returns results in `mListCity` order, which is the order the unscoped search uses, so scoped and unscoped results are consistent with each other.

The membership test goes in a small private helper, `isInProvince`. It returns true for a null province id and otherwise compares with `province_id.equals(pack.parent_id)`. I write the comparison with the argument on the left on purpose. The handler's own comment says a row missing a child element gets null in that field, so a city with a null `parent_id` is possible. With the argument on the left, such a city is just excluded from a scoped lookup instead of throwing. For unscoped lookups the helper returns true before touching `parent_id`, so nothing changes there.

The key test moves into a second helper, `matchesKey`, with exactly the three expressions that sit in `searchCity` today, in the same order and with the same case handling. Pulling it out keeps the two-argument search readable, and `searchCity` stays a single loop. I keep the expressions identical deliberately, including the `show_name.contains(key)` test that is not lowercased. The task is about scope, not about changing how a key matches, and a search for "BJ" must still find the same cities it finds now. The old comment about the else-if chain adding a city at most once moves with the logic. The loop now calls `add` at most once per city, so that guarantee still holds.

In the two-argument search the order of checks is province first, then key. That saves work, and it also keeps a city from another province from reaching the key test. In the two-argument prefix lookup the order matters. The province check has to come before the `startsWith` test, because the method returns the first hit. If the name test ran first, an earlier same-named city in another province would still win. I keep the existing comment about the reversed prefix search where it is and add a short one explaining why the province skip precedes it.

Concretely, take a city with `py` "BJ" and `parent_id` "P1". Today `searchCity("bj")` returns it. After the change, `searchCity("bj")` and `searchCity("bj", null)` return it. `searchCity("bj", "P1")` returns it, and `searchCity("bj", "P2")` returns an empty list. For the two "朝阳" cities above, `getCityByNameBlur("朝阳市")` still returns the P1 city. `getCityByNameBlur("朝阳市", "P2")` returns the P2 city, and `getCityByNameBlur("朝阳市", "P3")` returns null.

That last case raises how an unknown province id should behave. `getCityByProvinceId` returns null for an id it does not know, which forces callers to check two shapes of "nothing". For the scoped search I prefer the search's existing contract: the result list is never null, and an unknown id just means no city passes the filter, so the list is empty. For the prefix lookup, null already means "no match", and an unknown province naturally produces it. Neither new method validates the province id against `mListProvice`. That would add a second lookup for no real gain, and a city whose `parent_id` is not in the province list can still be found by its own `parent_id`.

Some behaviour deliberately stays as it is. `key.toLowerCase()` still runs before any city is examined, so a null key throws exactly as it does now, scoped or not. `TextUtils.isEmpty(name)` still guards the prefix lookup, so an empty or null name returns null before the province id is even looked at. A city with a null `name` or null `show_name` would still throw in an unscoped lookup, as it does today. In a scoped lookup it throws only if it belongs to the requested province. That is a narrowing, not a new failure.

Nothing else in the file needs to change for this. The lists, the map, `beginInit` and the handler are untouched. The header comment currently claims that all lookups read the lists or the map. That is still true, but I will add a sentence saying that search and name matching can be limited to a province and that the limit is checked against each city's `parent_id` rather than the map, so the next reader does not assume the map is involved.

The public names other files rely on keep their signatures and return types. The new methods are overloads, so no call site is ambiguous: the only existing calls pass one argument. One compile-time wrinkle is a caller that writes `searchCity(key, null)` with a literal null. That resolves unambiguously, because there is only one two-argument overload.

A test should pin down several things. The one-argument search and the two-argument search with null return identical lists in identical order for a few keys, including a mixed-case pinyin key. A scoped search returns only cities whose `parent_id` equals the id and keeps list order. An unknown province id gives an empty list, not null. A city with a null `parent_id` is skipped in scoped search without an exception. For the prefix lookup, two same-named cities in different provinces should resolve to the first one unscoped and to the correct one when each province id is passed. The test should also check that a second `beginInit` followed by a scoped search returns objects that are the same instances as those in the reloaded list, which guards the choice not to go through the map.

@@ -3,7 +3,9 @@
  * each province id to its cities. All lookups below read these lists or that map. beginInit must
  * run first: it fills the city list, then the province list, and only then builds the map. One
  * shared instance is used, so every caller sees the same loaded data. mCurrCity holds a copy of
- * the city picked by setCurrShowCity.
+ * the city picked by setCurrShowCity. City search and name matching can optionally be limited to
+ * one province; that limit is checked against each city's parent_id in the city list, not through
+ * the map, so it always reflects the lists loaded last.
  */
 package com.solmevex.ztq.model;
 
@@ -171,10 +173,24 @@
 	 * @return 返回值：List<PackAttrCityInfo>
 	 */
 	public final List<PackAttrCityInfo> searchCity(String key) {
-
-		// show_name is tested with the key exactly as given. pin_yin and py are lowercased and
-		// compared with the lowercased key, so "BJ" and "bj" find the same initials entry. The
-		// else-if chain adds each city at most once.
+		// Same as a search with no province scope: every city in the list is a candidate.
+		return searchCity(key, null);
+	}
+
+	/**
+	 * 在指定省份内模糊搜索地级市
+	 *
+	 * @param key
+	 *            ：支持中文、汉语拼音、汉语拼音首字母简写搜索，不区分大小写
+	 * @param province_id
+	 *            ：省份ID，为null时搜索全部城市
+	 * @return 返回值：List<PackAttrCityInfo>
+	 */
+	public final List<PackAttrCityInfo> searchCity(String key, String province_id) {
+
+		// A city is a candidate only if it belongs to province_id; a null province_id keeps
+		// every city. Candidates are matched by matchesKey and added at most once, in list
+		// order. The result is never null: an unknown province id simply gives an empty list.
 		String lowKey = key.toLowerCase();
 		List<PackAttrCityInfo> list_tmp = new ArrayList<PackAttrCityInfo>();
 
@@ -182,11 +198,10 @@
 		// 循环比较
 		for (int i = 0; i < this.mListCity.size(); i++) {
 			pack = this.mListCity.get(i);
-			if (pack.show_name.contains(key)) {
-				list_tmp.add(pack);
-			} else if (pack.pin_yin.toLowerCase().contains(lowKey)) {
-				list_tmp.add(pack);
-			} else if (pack.py.toLowerCase().contains(lowKey)) {
+			if (!isInProvince(pack, province_id)) {
+				continue;
+			}
+			if (matchesKey(pack, key, lowKey)) {
 				list_tmp.add(pack);
 			}
 		}
@@ -263,9 +278,23 @@
 	 *
 	 */
 	public final PackAttrCityInfo getCityByNameBlur(String name) {
+		// Same as a match with no province scope: every city in the list is a candidate.
+		return getCityByNameBlur(name, null);
+	}
+
+	/**
+	 * 在指定省份内根据城市名称模糊匹配到城市，province_id为null时匹配全部城市
+	 *
+	 */
+	public final PackAttrCityInfo getCityByNameBlur(String name, String province_id) {
 		if (!TextUtils.isEmpty(name)) {
 			for (int i = 0; i < this.mListCity.size(); i++) {
 				PackAttrCityInfo temp = this.mListCity.get(i);
+				// Cities outside the given province are skipped before the name test, so a
+				// same-named city earlier in the list from another province cannot win.
+				if (!isInProvince(temp, province_id)) {
+					continue;
+				}
 				// This reverses a normal search: it returns the first city whose name is a prefix
 				// of the argument. For example, "Fuzhou City" matches a city named "Fuzhou". List
 				// order decides which city wins when several names are prefixes.
@@ -278,6 +307,35 @@
 	}
 	
 	
+	/**
+	 * 判断城市是否与搜索关键字匹配
+	 */
+	private boolean matchesKey(PackAttrCityInfo pack, String key, String lowKey) {
+		// show_name is tested with the key exactly as given. pin_yin and py are lowercased and
+		// compared with the lowercased key, so "BJ" and "bj" find the same initials entry.
+		if (pack.show_name.contains(key)) {
+			return true;
+		} else if (pack.pin_yin.toLowerCase().contains(lowKey)) {
+			return true;
+		} else if (pack.py.toLowerCase().contains(lowKey)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断城市是否属于指定省份
+	 */
+	private boolean isInProvince(PackAttrCityInfo pack, String province_id) {
+		// A null province id means no scope. Otherwise the test is exact string equality with
+		// parent_id, written so that a city with a null parent_id is left out instead of
+		// throwing.
+		if (province_id == null) {
+			return true;
+		}
+		return province_id.equals(pack.parent_id);
+	}
+
 	/**
 	 * xml解析Handler
 	 */
